When Android tears down the skin page and builds it again, for example after a configuration change or while the app is in the background, the skin the user had picked but not yet saved is forgotten. The page returns to its opening selection, and saving then sends a skin the user did not choose. Keep the pick across such a rebuild, including the default skin, with preview and selection in agreement. If the picked skin is no longer offered, select the first one in the list. A newly opened page must behave as it does today.

The page keeps the user's choice in two fields, classTypeId for the skin id and classPosttion for its index in the list. Both are plain instance fields with fixed starting values, 1 and 0. A rebuilt activity is a new object, so it starts from those values again whatever the user had tapped. onCreateActivity already receives savedInstanceState, but nothing in its body looks at it, and that is the whole cause of the loss.

This matters more here than on a page that only displays something. The save button sends classTypeId to the server, so a forgotten pick is not merely a cosmetic reset. A user who picks a skin, switches to another app and comes back to a rebuilt page can press save and store skin 1 without having asked for it. The grid and preview do show the reset, but nothing explains it.

Take a list whose ids are 3, 1 and 7 in that order, with the user on 7. After a rebuild the present lines have classTypeId 1 and classPosttion 0, so the preview is drawn from the item with id 3, the adapter is asked to check id 1, and a save would send 1. With the new lines the id comes back as 7, the lookup sets the index to 2, the preview is drawn from that item, the adapter is asked to check 7, and a save sends 7.

The default skin is the second case worth following. Its id is 0 and it has no entry in the grid. Today a rebuild turns 0 into 1, so someone who deliberately went back to the default finds a member skin selected. With the new lines 0 is restored as 0 and the index is set to 0. The preview code treats id 0 as the no-skin image with a hidden badge row, so the index only decides which badges are built out of sight.

I store the id and not the index. The list is fetched again after a rebuild, and the server may return it in another order or with another length. An index of 2 from the old list could then point at a different skin, or past the end of a list with two entries, where reading the item would throw. The id is what gets saved, so it is the value that identifies the pick, and the index can be worked out from it once the fresh list arrives.

Another route would be to put the whole list into the instance state and skip the second request. That would need the bean classes to be serializable or parcelable, which still has to be checked, and it would show an old list after a long time in the background. One integer is enough, and the existing request keeps doing its job.

The restore has to happen in onCreateActivity, before the request is sent, and the lookup has to happen in onNext, before initimg_layout runs, because the preview reads classPosttion. Restoring the id early has a further benefit: if the list is slow or fails to load, classTypeId already holds the user's pick, so a save at that moment sends the right skin. A second rebuild before the list arrives also writes the same id out again.

A picked skin may have been withdrawn between the two requests. Keeping its id would leave the preview on one skin while a save sends another. In that case I fall back to the first entry and take its id as well, so that what is shown and what is sent agree. With a restored 7 and a fresh list of 3 and 1, the result is id 3 at index 0. The lookup reads the first entry without a size check of its own, which is safe because it is only reached inside the branch where data is not empty.

I run the lookup only when an id was actually restored. Running it on every load would look simpler, but it would change a newly opened page whose list does not have id 1 in first place: today the preview shows index 0 there, and the lookup would move it. ShopHomeActivity opens this page with an ordinary intent, so that path has no saved state, the flag stays false and the starting values of 1 and 0 apply as before.

There is one small consequence for a page that is rebuilt before the user has touched anything. It stores id 1 like any other id, so afterwards the preview follows the entry with id 1, or the first entry if there is none. Where id 1 already stands first, nothing differs. Elsewhere the preview now matches the entry the adapter is asked to check, which I accept rather than track whether a tap has taken place.

The user can also press the default link while the list is still loading on a rebuilt page. That sets classTypeId to 0, and the lookup uses whatever the field holds when the list arrives, so the later choice wins. The adapter calls that follow keep their order. clearOtherChecked still runs before setData, now with the restored id, and whether the adapter marks an arbitrary id correctly in that order as it does for 1 is probably fine but still has to be checked on a device.

A test should recreate the activity with a stubbed list and pin down four things: a pick at a later index comes back with its id and preview, the default skin comes back as 0 with the badge row hidden, a reordered list still finds the same skin, and a missing skin leads to the first entry with its own id. A fifth case should open the page without saved state on a list that does not start with id 1 and confirm that the preview is at index 0 while classTypeId is still 1.

@@ -5,7 +5,8 @@
  * member-tier badges. classTypeId holds the chosen skin id (0 is the default skin) and
  * classPosttion holds its index in the list. Grid taps update both values, the default link
  * updates only the id, and the save button sends classTypeId to the server. The sure callback
- * opens OpenMemberAct, and cancel does nothing.
+ * opens OpenMemberAct, and cancel does nothing. The chosen id is also kept in the instance state,
+ * so a page that the system rebuilds comes back with the pick the user had not saved yet.
  */
 package com.wd.miaobangbang.fragment.me;
 
@@ -54,16 +55,28 @@
     TextView tv_moren;
 
     /**
-     * Starts at 1, so the first load previews the item at index 0 and asks the adapter to check
-     * the entry whose id is 1.
+     * Instance state key of the chosen skin id.
+     */
+    private static final String STATE_CLASS_TYPE_ID = "state_class_type_id";
+
+    /**
+     * Starts at 1, so the first load of a newly opened page previews the item at index 0 and asks
+     * the adapter to check the entry whose id is 1. A rebuilt page starts from the id in its
+     * instance state instead.
      */
     private int classTypeId = 1;//会员ID  0:默认皮肤  id:使用会员皮肤
     private int classPosttion = 0;//选中的下标
+    /**
+     * True from the moment an id is restored until the list arrives and its index is looked up.
+     */
+    private boolean selectionRestored = false;
     private PersonalizedSkinAdapter personalizedSkinAdapter = null;
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarMode(this,true,R.color.white);
         initToolbar();
+        // Before the request, so that saving sends the restored id even if the list never loads.
+        restoreSelection(savedInstanceState);
         initView();
         getMerchant_Decoration_LisBean();
     }
@@ -93,6 +106,27 @@
     }
 
     /**
+     * Keeps only the id. The list is fetched again after a rebuild and may come back in another
+     * order, so the index would not reliably point at the same skin.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_TYPE_ID, classTypeId);
+    }
+
+    /**
+     * Takes over the id of a rebuilt page. A newly opened page has no saved state and keeps the
+     * starting values.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_TYPE_ID)) {
+            classTypeId = savedInstanceState.getInt(STATE_CLASS_TYPE_ID);
+            selectionRestored = true;
+        }
+    }
+
+    /**
      * The loading dialog shown here is dismissed in both onNext and onError, so it closes whatever
      * the network result.
      */
@@ -111,6 +145,11 @@
                 if (ObjectUtils.isNotEmpty(listBaseBean)) {
                     List<Merchant_Decoration_LisBean> data = listBaseBean.getData();
                     if (ObjectUtils.isNotEmpty(data)) {
+                        // Only the id was restored, and the preview reads the index.
+                        if (selectionRestored) {
+                            selectionRestored = false;
+                            locateRestoredSelection(data);
+                        }
                         initimg_layout(data);
                         personalizedSkinAdapter.clearOtherChecked(classTypeId);
                         personalizedSkinAdapter.setData(data);
@@ -127,6 +166,25 @@
             }
         });
 
+    }
+
+    /**
+     * Sets classPosttion to the index of the restored id. The default skin has no entry in the
+     * list and uses index 0. A skin that is no longer offered gives way to the first entry, id
+     * included, so that the preview and the saved id agree. The list must not be empty.
+     */
+    private void locateRestoredSelection(List<Merchant_Decoration_LisBean> userList) {
+        classPosttion = 0;
+        if (classTypeId == 0) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getId() == classTypeId) {
+                classPosttion = i;
+                return;
+            }
+        }
+        classTypeId = userList.get(0).getId();
     }
 
     /**
